Logging out of a collated repository logs out every repository it stands for, but the check for unfinished work asks only about the collated entry itself. If one of the repositories behind it is still downloading, checking in or uploading, the user can get the plain confirmation and log out unaware. The in-progress warning should also appear when any of those repositories has pending work, and it should list the names of the busy ones under the existing message, so the user knows what is at stake. Logging out of a single repository should look and behave as it does today.

The choice between the plain confirmation and the in-progress warning is made in `logout`, and it rests on four questions put to the managers: `hasDownloadsFor`, `isRepoBusy`, `hasUploadsFor` and `isUploadQueued`. All four receive the single `repository` that the caller handed in. For an ordinary repository that is exactly right, because that is also the only thing the logout touches.

For a collated repository the two halves of the flow disagree. The confirm handler says in its own comment that a collated repository stands for a set, and it loops over `repositoryDao.fetchCollatedRepositoryList()` to log out each one. The check before the dialog never looks at that set. The user is therefore warned about a narrower scope than the one the confirmation acts on, which is the wrong way round for a warning.

Take a collated entry that has nothing queued under its own record and stands for repositories A and B, where B has a running download. Under the present lines each of the four calls gets the collated entry, and assuming they answer for that entry alone they all return false, so `showLogoutAlertDialog` runs and B is never mentioned. With the wider check B is found, the warning opens instead, and B's title appears beneath the usual text. It is possible that one of the managers already expands a collated entry internally. That should be checked, but even then the present dialog gives no hint of which repository is busy.

The natural source for the set is the same DAO call that the confirm handler uses. Any other way of working out the members, such as guessing from type or folder, could drift from what the logout really does. I want the two places to stay tied, so a short comment in the confirm handler should point at the check and say that both must cover the same repositories. I leave the loop there alone, since it already does its job.

The four-part condition now has to be asked about more than one repository, so it becomes a small private method that takes the repository as an argument, with the calls in the same order. A second private method walks the collated list and returns those that are busy. I return a list and not a boolean because the names are needed for the message. For any type other than `COLLATED_DATA` it returns an empty list without touching the DAO, so an ordinary logout costs no additional query.

I keep asking about the collated entry itself as well. It triggers the warning today, and work may be recorded against it directly. So the condition becomes "this repository is pending, or the busy list is not empty". If only the collated entry is busy, the list is empty and the warning shows its present text with nothing under it, which is honest, since there is no particular member to name. An ordinary repository with an upload queued takes the same path: warning shown, message identical to now.

For the wording I stay with the existing string resource and add only data. The titles come from `getServiceDelegate().resolveRepoTitle` with the repository's filter folder, and they go on separate lines after a blank one. A new sentence such as "still busy:" would need a translated resource, and the list reads well enough under a message about work in progress. I use `append` on the text view after the existing `setText`, so the resource is loaded just as before. With B busy the view holds the current message, a blank line, then B's title. With A and B busy it holds both titles, in the order the DAO returns them.

Reading the collated list can fail with the same two exceptions the confirm handler deals with, `InterruptedException` and `DbOperationException`. In `logout` I catch both, print the stack trace as this class does, and carry on with an empty list. The dialog is then chosen from the collated entry alone, which is today's behaviour. Forcing the warning on a failed read is the alternative, but it would claim that work is in progress when nobody knows that, so I prefer the fallback.

There are two costs. The collated list is now read when the dialog opens as well as on confirm, probably on the UI thread, so it is worth confirming that the query stays cheap. A long list of busy repositories also makes the message taller, and whether the dialog layout scrolls still has to be checked. The signature of `logout` does not move, so `LogoutClickListener`, which creates the helper and passes context, repository and success listener, needs nothing.

A test should pin down four cases with mocked managers and DAO. A collated entry whose only busy member is B gives the warning with B's title and not A's. A collated entry with no pending work anywhere gives the plain dialog. A busy ordinary repository gives the warning with unchanged text and no call to `fetchCollatedRepositoryList`. A DAO that throws `DbOperationException` still leads to a dialog, chosen from the collated entry's own state.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm-and-log-out flow for a repository through a dialog. logout stores the caller's
  * context, repository and success callback in fields, injects the @Inject members, then shows one
- * of two confirmation dialogs depending on whether the repository has pending downloads,
- * check-ins, uploads or queued updates. Both dialogs share one click listener: confirming clears
+ * of two confirmation dialogs depending on whether the repository, or any repository a collated
+ * one stands for, has pending downloads, check-ins, uploads or queued updates. The warning names
+ * the busy collated repositories. Both dialogs share one click listener: confirming clears
  * the stored access tokens, writes a logout event per repository, notifies the callback and signs
  * out of OneDrive, while cancelling only dismisses. logout must run first, since every other
  * method reads the fields it sets.
@@ -43,6 +44,9 @@
 import app.remote.model.LoginOption;
 import app.remote.model.Repository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for logging out of a repository
  */
@@ -141,7 +145,8 @@
     private void onLogoutConfirmClicked() {
         // A collated repository stands for a set of repositories, so its logout clears tokens and
         // logs an event for every repository the DAO lists as collated; any other type clears and
-        // logs only itself.
+        // logs only itself. findBusyCollatedRepositories checks the same set before the dialog is
+        // shown, so both must cover the same repositories.
         try {
             if (repository.getType() == RepositoryType.COLLATED_DATA) {
                 for (Repository onePrivate : repositoryDao.fetchCollatedRepositoryList()) {
@@ -194,10 +199,36 @@
     }
 
     /**
-     * Used when work is still pending for the repository; it differs from the plain dialog only in
-     * its message string, and confirming still logs out.
-     */
-    private void showAlertDialogWhenInProgress() {
+     * Any one of the four pending-work checks is enough to count the repository as busy.
+     */
+    private boolean hasPendingWork(Repository repository) {
+        return downloadManager.hasDownloadsFor(repository)
+                || checkInManager.isRepoBusy(repository)
+                || contentCreationManager.hasUploadsFor(repository)
+                || contentUpdationManager.isUploadQueued(repository);
+    }
+
+    /**
+     * Returns the repositories with pending work among those a collated repository stands for;
+     * the list is empty for any other repository type.
+     */
+    private List<Repository> findBusyCollatedRepositories() throws InterruptedException, DbOperationException {
+        List<Repository> busyRepositories = new ArrayList<>();
+        if (repository.getType() == RepositoryType.COLLATED_DATA) {
+            for (Repository onePrivate : repositoryDao.fetchCollatedRepositoryList()) {
+                if (hasPendingWork(onePrivate)) {
+                    busyRepositories.add(onePrivate);
+                }
+            }
+        }
+        return busyRepositories;
+    }
+
+    /**
+     * Used when work is still pending; it differs from the plain dialog only in its message, which
+     * also names the given busy repositories, and confirming still logs out.
+     */
+    private void showAlertDialogWhenInProgress(List<Repository> busyRepositories) {
         logoutDialogWhenDownloadRunning = new AppCustomDialog(activityContext, restartTimerOnDialogTouchCallback);
         DialogUtils.showDeleteCacheDialog(logoutDialogWhenDownloadRunning);
 
@@ -210,6 +241,14 @@
         TextView cancelButtonText = (Button) logoutDialogWhenDownloadRunning.findViewById(R.id.cancelBtn);
 
         logoutDialogMessage.setText(R.string.exit_message_scl_while_uploading_progress);
+        // One title per line, set off from the message by a blank line.
+        if (!busyRepositories.isEmpty()) {
+            logoutDialogMessage.append("\n");
+            for (Repository busyRepository : busyRepositories) {
+                logoutDialogMessage.append("\n" + busyRepository.getServiceDelegate()
+                        .resolveRepoTitle(activityContext, busyRepository.getFilterFromFolder()));
+            }
+        }
         logoutDialogNote.setText(R.string.exit_title);
         cancelButtonText.setText(R.string.exit_message_cancel);
         applyButtonText.setText(R.string.exit_message_ok);
@@ -251,13 +290,18 @@
         // stay null until this call.
         AppBootstrapper.getInstance().getInjector().injectMembers(this);
 
-        // Any one of the four pending-work checks is enough to show the warning variant of the
-        // dialog.
-        if (downloadManager.hasDownloadsFor(repository)
-                || checkInManager.isRepoBusy(repository)
-                || contentCreationManager.hasUploadsFor(repository)
-                || contentUpdationManager.isUploadQueued(repository)) {
-            showAlertDialogWhenInProgress();
+        // If the collated list cannot be read, the dialog is chosen from the repository alone.
+        List<Repository> busyRepositories = new ArrayList<>();
+        try {
+            busyRepositories = findBusyCollatedRepositories();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (DbOperationException e) {
+            e.printStackTrace();
+        }
+
+        if (hasPendingWork(repository) || !busyRepositories.isEmpty()) {
+            showAlertDialogWhenInProgress(busyRepositories);
         } else {
             showLogoutAlertDialog();
         }
